The update-check callback casts the server reply to an app-list response before it checks the reply's type. When the network layer hands back any other kind of response, for example on a timeout or a server error, the callback throws instead of telling the caller. Failures should be reported as message 18 or 17 whatever the reply type, so that callers always hear the outcome.

At the top of `notifyResult` the reply is cast unconditionally with `(AppListResponse) response`. Only after that does the code test `response instanceof AppListResponse`. That order makes the type test useless. Any reply of another `ServiceResponse` type fails at the cast with a ClassCastException before the type test runs. The timeout and error branches sit inside the `instanceof` block. So even without the cast, a reply of another type would reach neither of them. A failed request that the network layer probably reports with a plain `ServiceResponse` therefore never produces message 18 or 17, and the controller's handler stays silent. The same happens when a reply of an unexpected type claims success.

The codes that decide between success, timeout and error live on `ServiceResponse` itself. So the outer test should be the code check, not the type check. I swap the nesting. The outer condition becomes `responseCode == 0 && rtnCode == 0`. Inside it, the `instanceof` test guards the cast, which moves to the point where the app lists are read. The timeout and error branches then apply to every reply. I could simply move the cast inside the existing `instanceof` block instead. That removes the exception but still drops failure replies of other types without a word, which is exactly the gap here.

A reply that reports success but is not an `AppListResponse` cannot be searched for the package. I treat it as an error and post message 17 with its own log line. The caller then hears something instead of nothing. The swapped nesting keeps the three-level depth of the list lookup, so that body does not move. Only the code test and the timeout and error branches shift out one level. A successful `AppListResponse` with an empty `packageName` still sends nothing, as the comment in that branch says. Today a null reply passes the cast, fails `instanceof` and is silently dropped. Reading `responseCode` first would turn that into a NullPointerException, so I keep the silent drop with an explicit early return and a debug log. The header comment about 18 and 17 stays true and now holds for any reply type.

Take a plain `ServiceResponse` with responseCode 2 and rtnCode 0. Today it throws at the cast and the handler gets nothing. Afterwards it skips the success branch, matches `responseCode == 2` and posts message 18. An `AppListResponse` with responseCode 0 and rtnCode 1 posts message 17 before and after. An `AppListResponse` with both codes 0 and a match in `appList` still posts message 1 with that `UpgradeInfo`.

Tests should pin these cases down. A non-`AppListResponse` reply with responseCode 2 should give 18, and one with another failure code should give 17. A non-`AppListResponse` reply with both codes 0 should give 17. A null reply should send no message. The existing `appList`, `extraAppList` and no-update paths should still give messages 1, 1 and 2.

@@ -41,15 +41,20 @@
             AppLogger.d("updateSDK", "notifyResult mHandler is null");
             return;
         }
-        AppListResponse appListResponse = (AppListResponse) response;
-        if ((response instanceof AppListResponse)) {
-            // The reply is read as a result only when both codes are 0. For example, responseCode
-            // 0 with rtnCode 1 skips the timeout test and reaches the final else, which posts
-            // message 17.
-            if ((response.responseCode == 0)
-                    && (response.rtnCode == 0)) {
-                // With an empty packageName, a successful reply matches neither else branch, so no
-                // message is sent and the caller hears nothing.
+        if (response == null) {
+            AppLogger.d("updateSDK", "notifyResult response is null");
+            return;
+        }
+        // The reply is read as a result only when both codes are 0. For example, responseCode
+        // 0 with rtnCode 1 skips the timeout test and reaches the final else, which posts
+        // message 17. The codes are judged on any ServiceResponse, so failures are reported even
+        // when the reply is not an AppListResponse.
+        if ((response.responseCode == 0)
+                && (response.rtnCode == 0)) {
+            if (response instanceof AppListResponse) {
+                AppListResponse appListResponse = (AppListResponse) response;
+                // With an empty packageName, a successful reply sends no message and the caller
+                // hears nothing.
                 if (!StringUtil.isEmpty(updateController.packageName)) {
 
                     final List<UpgradeInfo> appList = appListResponse.appList;
@@ -89,21 +94,28 @@
 
                     return;
                 }
-            } else if (response.responseCode == 2) {
+            } else {
+                // A successful reply of another type cannot be searched, so it counts as an error.
                 AppLogger.e("updateSDK",
-                        "notifyResult TIMEOUT ,errorCode = "
-                                + response.responseCode);
-                Message msg = updateController.mHandler
-                        .obtainMessage(18);
-                updateController.mHandler.sendMessage(msg);
-            } else {
-                AppLogger.e("updateSDK",
-                        "notifyResult ERROR ,errorCode = "
-                                + response.responseCode);
+                        "notifyResult ERROR ,unexpected response type");
                 Message msg = updateController.mHandler
                         .obtainMessage(17);
                 updateController.mHandler.sendMessage(msg);
             }
+        } else if (response.responseCode == 2) {
+            AppLogger.e("updateSDK",
+                    "notifyResult TIMEOUT ,errorCode = "
+                            + response.responseCode);
+            Message msg = updateController.mHandler
+                    .obtainMessage(18);
+            updateController.mHandler.sendMessage(msg);
+        } else {
+            AppLogger.e("updateSDK",
+                    "notifyResult ERROR ,errorCode = "
+                            + response.responseCode);
+            Message msg = updateController.mHandler
+                    .obtainMessage(17);
+            updateController.mHandler.sendMessage(msg);
         }
 
     }
